Directory rows compare the RPPS read from the scanned document with the directory's RPPS character by character. A detected value that differs only in how its digits are grouped, with spaces, dots or hyphens, is shown as a mismatch, in the mismatch colour and with the extra note. That casts doubt on a correct match. Treat such values as equal, whichever side has the separators. A detected value with nothing but separators should count as not detected for both colour and note; today a whitespace-only one still gets the note. Keep showing the directory RPPS as stored.

mapDirectoryMatch uses the detected RPPS, source.rpps, twice. Once it decides whether prescriber_rpps_number_and_ocr is appended to the displayed RPPS, and once it picks rppsColor. Both decisions use plain string equality against it.rppsNumber, so any extra character in either value counts as a disagreement. For a value read by OCR that is too strict, because a long identifier is often printed in groups, and the spaces or punctuation between the groups can end up in the recognised text. The extractor may already strip some of this, which still has to be checked, but nothing in this comparison relies on it or guarantees it.

Take source.rpps as "101 234 567" and a directory rppsNumber of "101234567". Under the present lines the source is non-empty and the strings differ, so the note is appended, and the colour falls through to sun_orange. The user sees a warning on a row where both numbers are in fact the same. With the new comparison both values reduce to "101234567", so the row gets turquoise_blue and no note.

There is a second awkwardness in the same place. The note condition tests isNotNullOrEmpty, while the colour tests isNullOrBlank. With a source.rpps of three spaces and the same directory value, the present lines choose carmine_pink, the colour for a missing RPPS, yet also append the note that is meant for a different one. The two signals contradict each other. Once separators are ignored, three spaces are an empty value, so the colour stays carmine_pink and the note disappears. A lone hyphen, which today gives sun_orange with the note, becomes carmine_pink without it, for the same reason.

The root cause is that one question is answered by two separate sets of conditions. If I only wrapped each equality check in a clean-up call, I would have to repeat that call in both decisions and keep the emptiness checks aligned by hand. I prefer to compare once, get one of three outcomes (not detected, confirmed or different), and let both the note and the colour read that outcome. A private enum fits well, because the colour then becomes an exhaustive when with no else branch, and the note depends on exactly one of the values.

Which characters to ignore needs some care. Keeping only digits would be shorter, but it would also discard letters, and a letter in an OCR result is usually a misread digit or a stray character. "A123" would then match "123", which hides a real doubt. Dropping all punctuation has a similar risk, since a question mark could stand for a character that was not recognised. So I ignore whitespace, dots and hyphens and nothing else. Kotlin's Char.isWhitespace also covers the non-breaking space, which is plausible in printed numbers.

The clean-up applies to both sides. The directory value is probably stored without grouping, but nothing here enforces that, and cleaning only the source would turn two identically grouped values into a mismatch, although they compare as equal today. Applying the same rule to both keeps every pair that is equal now equal afterwards, apart from blank detected values, which are carmine_pink already.

The displayed text should not change as a side effect. The row still formats it.rppsNumber itself through prescriber_rpps_number, not the cleaned value, so the user sees the directory's own form. A blank directory RPPS still gives an empty rpps text, because nullIfBlank stops the formatting before the note is considered. If the source has a real number in that case, the outcome is different and the colour is sun_orange, as it is now.

The formatting and capitalising steps here are Transform instances, so another Transform for cleaning an RPPS would be a possible design. I decide against it. The dependency-injection module builds MatchedPrescriberUseCase with positional constructor arguments, and a small fixed comparison rule does not justify changing that contract. Private helpers next to mapDirectoryMatch keep the rule beside its only purpose and leave the constructor alone.

Some surrounding text has to follow. The comment in mapDirectoryMatch says that the note depends on a non-empty source, and the comment on the colour rules describes the whitespace-only discrepancy as the current behaviour; both would be false. The isNotNullOrEmpty import goes as well, because the note condition that called it now tests the comparison outcome instead.

Tests should pin down the outcome through the produced rows, checking rpps and rppsColor together. Useful cases are a grouped source against an ungrouped directory value, the reverse, a whitespace-only source, a source made only of hyphens, a null source, and a genuine difference such as 123 against 456, which must keep sun_orange and the note. One more case should use a source with a stray letter, to show that it still counts as different. A blank directory value with a detected number should keep the empty text.

@@ -3,7 +3,8 @@
  * cabinet match is resolved through the cabinet model repository, and a directory match through
  * the directory repository. Matches whose record cannot be found are dropped by mapNotNull, so the
  * output can be shorter than the input. Both row kinds share formatInvoicingNumber and append a
- * fixed marker character to the displayed name.
+ * fixed marker character to the displayed name. Directory rows also show whether the detected RPPS
+ * agrees with the directory's, ignoring the separators that only group its digits.
  */
 package app.prescriber.ixrerix
 
@@ -20,7 +21,6 @@
 import app.prescriber4.IxreRixMelvevanQuery
 import com.dornebex.albusair.mappers.io.ocr.AIMelvevanExtractor.MatchedPrescriber
 import com.dornebex.albusair.models.core.Prescriber
-import com.dornebex.albusair.utils.isNotNullOrEmpty
 import com.dornebex.albusair.utils.nullIfBlank
 import com.dornebex.albusair.utils.letIf
 import kotlinx.coroutines.CoroutineDispatcher
@@ -78,32 +78,63 @@
     }
 
 
+    /** Outcome of comparing the detected RPPS with the directory's. */
+    private enum class RppsComparison {
+        /** The detected RPPS is null, empty or made of separators only. */
+        NOT_DETECTED,
+
+        /** Both values are equal once their separators are left out. */
+        CONFIRMED,
+
+        /** An RPPS was detected, but it is not the directory's. */
+        DIFFERENT
+    }
+
+    /**
+     * Compares the two values without their separators, so "1 2-3" confirms "123". A detected value
+     * is DIFFERENT when the directory has no RPPS to compare it with.
+     */
+    private fun compareRpps(detected: String?, directory: String?): RppsComparison {
+        val detectedRpps = withoutRppsSeparators(detected)
+        return when {
+            detectedRpps.isEmpty() -> RppsComparison.NOT_DETECTED
+            detectedRpps == withoutRppsSeparators(directory) -> RppsComparison.CONFIRMED
+            else -> RppsComparison.DIFFERENT
+        }
+    }
+
+    /**
+     * Drops whitespace, dots and hyphens. Any other character is kept, so that a misread letter
+     * still makes the values differ.
+     */
+    private fun withoutRppsSeparators(rpps: String?): String {
+        return rpps.orEmpty().filterNot { it.isWhitespace() || it == '.' || it == '-' }
+    }
+
     private fun mapDirectoryMatch(
         source: MatchedPrescriber.DetectedPrescriber,
         m: MatchedPrescriber.Matching.Directory
     ): PrescriberRowAiDetectedFromCabinetDirectory? {
         // The name is built as "lastName firstName", then capitalized and trimmed, with a space
         // before the marker. rpps is empty when the directory RPPS is blank. When the source RPPS
-        // is non-empty and differs from the directory one, a localized note is appended. For
-        // example, source 123 against directory 456 gets the note.
+        // is DIFFERENT from the directory one, a localized note is appended. For example, source
+        // 123 against directory 456 gets the note, but source "1 2-3" against 123 does not.
         return melvevanDirectoryRepository.findById(m.commonPrescriberId)?.let {
+            val rppsComparison = compareRpps(source.rpps, it.rppsNumber)
             PrescriberRowAiDetectedFromCabinetDirectory(
                 commonPrescriberId = it.id,
                 name = "${capitalizer.apply("${it.lastName} ${it.firstName}").trim()} ${'\u2728'}",
                 identifier = formatInvoicingNumber(it.invoicingNumber).orEmpty(),
                 rpps = it.rppsNumber.nullIfBlank()?.let { r ->
                     resources.getString(ResourceIds.prescriber_rpps_number, r)?.letIf(
-                        source.rpps.isNotNullOrEmpty() && source.rpps != it.rppsNumber
+                        rppsComparison == RppsComparison.DIFFERENT
                     ) { rpps -> rpps + resources.getString(ResourceIds.prescriber_rpps_number_and_ocr) }
                 }.orEmpty(),
-                rppsColor = when {
-                    // The colour rules check the source RPPS for blank, not for empty. A
-                    // whitespace-only source RPPS therefore gets carmine pink here, yet still
-                    // counts as present for the appended note. An equal RPPS gives turquoise blue,
-                    // and any other mismatch gives sun orange.
-                    source.rpps.isNullOrBlank() -> ColorRes.carmine_pink
-                    source.rpps == it.rppsNumber -> ColorRes.turquoise_blue
-                    else -> ColorRes.sun_orange
+                // The colour follows the same comparison as the note, so the two always agree.
+                rppsColor = when (rppsComparison) {
+                    RppsComparison.NOT_DETECTED -> ColorRes.carmine_pink
+                    RppsComparison.CONFIRMED -> ColorRes.turquoise_blue
+                    RppsComparison.DIFFERENT -> ColorRes.sun_orange
                 }
             )
         }
